A nutrition sync with many pages holds every downloaded page in memory until the last one has been fetched, and it adds another nested subscription for each page, although callers only ever receive the first page. A long history should not cost more memory and nesting the longer it gets. Please make paging hold on to no more than the first page and the one being processed. The requests, save order, sync time rule, error behaviour and single emitted page must stay as they are. It is fine if the first request is made only on subscription, with each subscription starting at the first page.

syncNutrition pages by calling itself. Inside concatMap it saves the current page, reads the "next" link, and if that link has a URL it returns syncNutrition(nextLink.parseQuery()).ignoreElements().andThen(Observable.just(it)). The result is correct, but its cost grows with the number of pages. The Observable.just(it) at the end of each chain has to keep its page until every later page has completed, and each later page lives in a subscription nested inside the previous one.

Most of that retained data serves no purpose. ignoreElements drops whatever the inner chain emits, so page B is held only so that A's chain can discard it, and the same goes for every page after B. Only the first page ever reaches the subscriber. The data that matters has already been handed to SaveNutrition before the link is followed, so nothing later in the chain needs the intermediate results.

Take three pages A, B and C, where only C has no next link. Today A's chain subscribes to B's, and B's subscribes to C's. C is saved and the sync time is set, then C is emitted and dropped, B is emitted and dropped, and finally A is emitted. While C is being processed, all three NutritionResult objects are still referenced by the chain. With forty pages, forty results are referenced at that point, inside forty nested levels.

I want a loop in place of the recursion, and RxJava already has an operator for it: repeatUntil subscribes again to its source after each completion until a condition holds. If the source is an inner Observable.defer, each round can build a new request from the query that the previous page left behind. That query is the only state that has to pass between rounds, so a single local variable, nextQuery, is enough. reduce with a function that always returns its first argument then keeps the first page, lets go of the others, and emits only when the loop completes.

For the same three pages, the first round calls fetchPage with null, saves A and stores the query from A's link. The second round does the same with B, and the third round saves C, sets the sync time and leaves nextQuery null, so repeatUntil stops. reduce then emits A, which is what the subscriber gets today. During the third round the chain references A and C only, and with forty pages it would still reference just two. saveModels may hold a page longer through its Callable if it runs the conversion later, but that is equally true of the present code.

I considered keeping the recursion and passing only the first page down through it. That would solve the retention, but every page would still add a nested subscription, and the completion signal would still travel back through all of them. Emitting every page as it arrives would be the simplest stream, but it changes what sync() delivers. NutritionSyncWorker returns the result of sync() directly and TaskFactory builds the same task, so I keep the contract of one page emitted at the end.

The loop has one trap that the recursion does not have. If a request completes without emitting a page, nothing updates the stored query, and repeatUntil would send the same request again without end. I therefore copy nextQuery into a local value and set it to null before each request. An empty second response then ends the loop, A is emitted, and no sync time is written, which matches today, because the concatMap body never runs for an empty response. If the very first response is empty, reduce completes without a value, so the result is an empty stream as it is now.

Errors keep their present meaning. If fetching B fails, the error passes through repeatUntil and reduce, A is not emitted, and the sync time is not set, because only a page without a next link reaches setNutritionLastSync. A has already been passed to saveModels by then, also as today. An exception thrown while a page is being processed still becomes an error of the stream, since doOnNext forwards what its callback throws.

The outer Observable.defer gives each subscription its own nextQuery, so two subscribers to the same Observable cannot disturb each other's position. It also means that the first fetchNutritionsPaged call happens on subscription instead of inside sync(). A caller that subscribes straight away should see no difference, and an exception thrown while that first request is being built arrives through onError. I think that is the better behaviour for an Observable, but it is a visible change, so I state it in the documentation of sync().

Two assumptions deserve a check. fetchNutritionsPaged probably emits a single result per call. If it emitted several, the present code would follow the link of each one, whereas the loop would follow only what the last one left behind. The other is parseQuery: if it can return null for a link that has a URL, today's code asks for the first page again with null parameters and may never finish, while the loop simply ends without writing a sync time. I am comfortable with that outcome, because a sync that could not follow its link should not count as finished.

The request itself stays the same. The "limit" of 250 is still put into the query only when there is one, so the first request still goes out with null parameters. The work done for each page moves into processPage, which saves first and then decides between returning the next query and setting the sync time. SaveNutrition no longer needs to return its argument, since nothing uses that value, and its documentation changes accordingly. The opening comment describes the recursion, so it has to describe the loop instead.

Tests should use a fake service with three pages and check that the queries arrive in order, that only the later ones carry the limit, that saves are requested as A, B, C, and that exactly one item, A, is emitted after the last page. A failure on the second page should give an error, no item and no sync time. An empty second response should end after two requests, and this case matters most because it guards against the endless repeat. Subscribing twice should start from null parameters both times.

@@ -1,9 +1,9 @@
 /*
  * Downloads nutrition records page by page, saves each page through DataRepository, and records
- * the last sync time. syncNutrition fetches a page using fullSync. For each page it saves the
- * data, and if a "next" link exists it recurses with that link's query parameters. It waits for
- * the whole later chain to complete before emitting the current page. The first call passes null
- * parameters, so the "limit" of 250 is added only to queries for later pages.
+ * the last sync time. syncNutrition requests the pages in a loop using fullSync. Each page is
+ * saved, and if it has a "next" link, that link's query parameters are used for the following
+ * request. Only the first page is kept, and it is emitted once the loop has completed. The first
+ * request has null parameters, so the "limit" of 250 is added only to queries for later pages.
  */
 package app.sync
 
@@ -18,33 +18,53 @@
 import java.util.concurrent.Callable
 
 class NutritionSync(private val fullSync: Boolean) : SyncTask {
+    /**
+     * Emits the first page after all pages have been processed. Nothing is requested before
+     * subscription, and every subscription starts at the first page.
+     */
     override fun sync(): Observable<NutritionResult> {
         return syncNutrition()
     }
 
-    private fun syncNutrition(
-        queryParams: MutableMap<String?, String?>? = null
+    // Requests one page at a time until processPage returns no query for another request.
+    private fun syncNutrition(): Observable<NutritionResult> = Observable.defer {
+        // Null before the first request and after the last page.
+        var nextQuery: MutableMap<String?, String?>? = null
+        Observable.defer {
+            val queryParams = nextQuery
+            // Cleared first, so that a request completing without a page ends the loop.
+            nextQuery = null
+            fetchPage(queryParams)
+        }
+            .doOnNext { nextQuery = processPage(it) }
+            .repeatUntil { nextQuery == null }
+            // Keeps only the first page and emits it when the loop has completed.
+            .reduce { firstPage, _ -> firstPage }
+            .toObservable()
+    }
+
+    private fun fetchPage(
+        queryParams: MutableMap<String?, String?>?
     ): Observable<NutritionResult> {
         queryParams?.put("limit", 250.toString())
         return BaseService.getInstance().fetchNutritionsPaged(queryParams, fullSync)
-            .concatMap {
-                // Saving is requested before the next link is followed, so pages reach saveModels
-                // in order from first to last. The returned value is not used.
-                SaveNutrition(it)
-                val nextLink = ResourceLink(it.links, "next")
-                // The time is written only for a page with no next link. If fetching any later
-                // page fails, the error passes up through concatMap and no time is written.
-                if (nextLink.getUrl() != null)
-                    // Example with pages A, B and C: A's chain subscribes to B's, and B's to C's.
-                    // C sets the sync time. ignoreElements drops the emissions of C and B, so only
-                    // A is emitted, once its whole chain has completed.
-                    return@concatMap syncNutrition(nextLink.parseQuery()).ignoreElements().andThen(Observable.just(it))
-                else
-                    TrackerApplication.getInstance2()
-                        .getSettings().setNutritionLastSync(System.currentTimeMillis())
-                // The current page is emitted after any later pages, so one sync emits one page.
-                Observable.just(it)
-            }
+    }
+
+    /**
+     * Requests saving of the page and returns the query for the next one, or null if the page has
+     * no next link. Only a page with no next link writes the sync time, so if fetching any later
+     * page fails, no time is written.
+     */
+    private fun processPage(page: NutritionResult): MutableMap<String?, String?>? {
+        // Saving is requested before the next link is followed, so pages reach saveModels in
+        // order from first to last.
+        SaveNutrition(page)
+        val nextLink = ResourceLink(page.links, "next")
+        if (nextLink.getUrl() != null)
+            return nextLink.parseQuery()
+        TrackerApplication.getInstance2()
+            .getSettings().setNutritionLastSync(System.currentTimeMillis())
+        return null
     }
 
     /**
@@ -108,14 +128,13 @@
     }
 
     /**
-     * Returns the response unchanged after passing its converted rows to DataRepository.saveModels.
+     * Passes the converted rows of the response to DataRepository.saveModels.
      */
-    private fun SaveNutrition(response: NutritionResult): NutritionResult {
+    private fun SaveNutrition(response: NutritionResult) {
         // Conversion happens only when saveModels invokes the Callable, not when SaveNutrition is
         // called.
         DataRepository.saveModels(Callable {
             response.toCollection()
         })
-        return response
     }
 }
